Each splash ad passed between components is packed and unpacked by two separate pieces of code: the Parcelable creator assigns every field from outside the class, and writeToParcel writes the same fields. The field order is kept in step only by a comment. Reading a parcel is not the ad's own job today, and a new field would have to be threaded through the creator by hand.

I want the reading side to sit with the class as its own counterpart to writeToParcel, so the parcel layout is defined in one pair of places. The result must be byte-for-byte compatible with today.

Today SplashAD is a plain holder with four public fields: screen_ratio, link_to, url and id. To be Parcelable it has a static CREATOR. That CREATOR's createFromParcel builds an empty ad through the no-arg constructor and then sets each field from outside. It reads screen_ratio, link_to and url with readString and then id with readInt. writeToParcel writes the same four fields in the same order, with writeString three times and then writeInt. The comment on CREATOR states that the two orders match.

The weakness is where the reading logic lives. The class owns writeToParcel, but the matching read is inside an anonymous class that reaches into the ad and fills its fields one at a time through a local variable. The two halves of one format end up far apart and written in different styles. Someone adding a field to the ad has to remember to touch writeToParcel, and also to add one more splashAD.x = in.readX() line inside the creator. The only reminder is a doc comment that sits on the CREATOR field rather than on the reading code.

The usual Android pattern is to put the read in a constructor that takes a Parcel. The creator then just calls new SplashAD(in). The constructor is the natural mirror of writeToParcel. It assigns the fields directly instead of through a temporary, and it gives the layout one place on each side. The creator shrinks to a single return and no longer needs to know the field names.

I considered changing getCreator, which only returns CREATOR. It is public and static, and other code may call it, so it stays as it is. I also keep the public no-arg constructor. SplashADEntity is built from JSON with JsonUtils.fromJson, and the items list is made of SplashAD objects, so the JSON side probably relies on that constructor or on reflection around it. Removing or hiding it could break the welcome screen's ad loading. The parcel constructor is added next to it rather than replacing it.

The new constructor gets protected visibility, as is common for this pattern. It is not meant as a general way for other code to build ads, but a subclass could still reuse it. Being a second constructor, it does not affect JSON mapping. JsonUtils works on the declared fields, and those stay as they are. The toString output is also unchanged, since no field is added, removed or renamed.

The behaviour must be exactly the same, because parcels may move between components running the same build and the format has to stay stable. The constructor reads in the same sequence: readString for screen_ratio, readString for link_to, readString for url, and readInt for id. writeToParcel is left as it is apart from a new doc comment. That comment says the parcel constructor reads the fields back in that same order, so both halves now point at each other. The old CREATOR comment claimed the rebuild goes through the no-arg constructor, which would become false. I rewrite it to say the creator delegates to the parcel constructor, and I move the field-order note onto that constructor.

Here is an example. Take an ad with screen_ratio "16:9", link_to "detail", url "a.png" and id 7. writeToParcel puts "16:9", "detail" and "a.png" as strings and then 7 as an int. Under the present lines, createFromParcel makes an empty SplashAD and assigns the four values in that order. It returns an ad with the same four values. Under the new lines, createFromParcel calls new SplashAD(in). The constructor reads the same four values in the same order into this, and the creator returns that object. The result is again "16:9", "detail", "a.png" and 7.

Now take an ad with null strings, which is plausible when the server omits link_to. Say screen_ratio is null, link_to is null, url is "b.png" and id is 0. writeString records nulls, and readString returns null for them. Both the old and the new paths therefore give null, null, "b.png" and 0. The change does not touch null handling in either direction.

newArray and describeContents stay as they are. The static CREATOR field keeps its name, type and modifiers, because the platform looks it up by reflection under exactly that name. getCreator still returns that same instance. Nothing in SplashADEntity itself changes: return_num and items, with their getters and setters, stay as they are. The lines that call getItems and iterate the list therefore get the same objects as before.

One oddity remains and I leave it alone: SplashADEntity is Serializable while SplashAD is only Parcelable. Serializing an entity with items would probably fail, but that is a behavioural question for another change, not part of tidying the parcel code. Folding in a fix here would mix a format decision into a refactor.

A test should round-trip ads through a Parcel. Write one with writeToParcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. Then assert all four fields match, once with every field set and once with null strings and id 0. It should also assert that getCreator returns the same object as CREATOR. A JSON round-trip of a SplashADEntity holding a couple of items would confirm that the no-arg path still works.

@@ -49,18 +49,23 @@
         public SplashAD(){}
 
         /**
-         * Rebuilds an ad through the no-arg constructor, reading screen_ratio, link_to, url and
-         * then id, the same order writeToParcel writes them.
+         * Rebuilds an ad from a parcel, reading screen_ratio, link_to, url and then id, the same
+         * order writeToParcel writes them. Keep the two in step when the fields change.
+         */
+        protected SplashAD(Parcel in) {
+            screen_ratio = in.readString();
+            link_to = in.readString();
+            url = in.readString();
+            id = in.readInt();
+        }
+
+        /**
+         * Rebuilds an ad by delegating to the parcel constructor.
          */
         public static final Creator<SplashAD> CREATOR = new Creator<SplashAD>() {
             @Override
             public SplashAD createFromParcel(Parcel in) {
-                SplashAD splashAD = new SplashAD();
-                splashAD.screen_ratio = in.readString();
-                splashAD.link_to = in.readString();
-                splashAD.url = in.readString();
-                splashAD.id = in.readInt();
-                return splashAD;
+                return new SplashAD(in);
             }
 
             @Override
@@ -81,6 +86,10 @@
             return 0;
         }
 
+        /**
+         * Writes screen_ratio, link_to, url and then id, the order the parcel constructor reads
+         * them back in.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(screen_ratio);
